The app selection screen goes stale when something changes while it is out of view. A RefreshEvent that arrives while the fragment is hidden is thrown away, so on its return the list still shows the old selection state until another event happens to come in. The guide entry has the same gap: its visibility is only worked out on resume, which showing a hidden fragment does not trigger. The screen should be up to date whenever it comes back into view, and tapping Next should not overlook a refresh that is still outstanding. Refreshes that arrive while it is visible should keep working immediately.

The handler passed to subscribe in initData acts on a RefreshEvent only if isVisible() is true and the binding with its appsSelectView is in place. In every other case it does nothing at all, and the comment above the condition says so: such events are dropped. That keeps the view from being touched at a bad moment, but it also forgets that anything happened.

The forgetting is the actual defect. An event is a one-off message, and nothing in the handler records that a re-sync is owed. When the fragment is shown again, no code looks back, so updateSelectionState() runs only if a further event arrives while the screen is in view. Until then the user may be choosing from a list that reflects an earlier state.

The guide entry has a related weakness. onResume asks MsgGuideActivity.Companion.getGuideVisibility for the current value and applies it to guideView. A fragment that is hidden and shown through its fragment manager stays resumed throughout, so onResume does not run when it reappears. Both gaps have the same cause, namely that coming back into view is not treated as a moment to catch up, so I handle them together.

The smallest conceivable fix is to drop the isVisible() test and always call updateSelectionState(). I reject it because the condition is deliberate: it would do view work for a screen nobody sees, once per event, and possibly before the view is attached. The opposite shortcut, calling updateSelectionState() on every return, would add work on each resume even when nothing has changed, and I don't know how expensive that call is. Remembering that a refresh is owed avoids both.

A boolean is enough for that memory. updateSelectionState() takes no argument and the handler never reads anything from the event, so several missed events ask for exactly the same thing as one. I call the flag refreshPending. The handler sets it and then calls syncIfPending(), which checks the flag and the same three conditions as today, clears the flag and re-syncs the view. With the screen visible, this all happens inside the handler, so the immediate path stays immediate.

I clear the flag before calling updateSelectionState(), not after. If the re-sync itself leads to another RefreshEvent, that event sets the flag again, and clearing it afterwards would wipe out the newer request. Clearing first means the later request is either served straight away or left pending.

The return into view needs two hooks: onResume and onHiddenChanged with hidden equal to false. Both go through one small method, bringUpToDate(), that updates the guide visibility and schedules the selection catch-up. In onHiddenChanged I also require getView() to be non-null, since that callback may come when there is no view, and reading the guide visibility calls requireContext().

I schedule the catch-up instead of running it directly, because isVisible() also depends on the view being attached to a window and having visible state. During the first onResume of an activity the window is typically not attached yet, and at the time of onHiddenChanged the view's visibility may not have been switched yet, depending on the fragment library version. A direct call could therefore find isVisible() false and miss its chance. Posting to the fragment's root view puts the check after that work, and a post made before attachment is held until the view is attached.

The same reasoning applies to an event that arrives between onResume and attachment: neither hook fires afterwards, so the handler also calls scheduleCatchUp() after trying directly. If the refresh was already served, the flag is clear and this does nothing. If the fragment is truly hidden, the posted task finds canSyncSelection() false and returns without rescheduling itself, so there is no loop; the flag simply waits for the next hook. Each scheduling removes the previous task first, so a burst of events leaves at most one queued, which is why the Runnable is a field and not a fresh lambda each time.

Take a fragment that is hidden when three RefreshEvents arrive and is then shown. Under the present lines isVisible() is false each time, updateSelectionState() is called zero times, and showing the fragment changes nothing. Under the new lines refreshPending is true after the first event and stays true through the other two; on showing, onHiddenChanged(false) posts the task, which calls updateSelectionState() once and sets the flag to false. For a single event on a visible screen, both versions call updateSelectionState() once, inside the handler.

Next needs a word too. goToChat decides on selectedCount > 0, and there is a narrow gap between the screen reappearing and the posted task running. Calling syncIfPending() at the top of goToChat closes it from this side. The view probably reports a changed total to the fragment during updateSelectionState(), but whether it does so synchronously still has to be checked; if it reports later, the check uses the old total, as it does today. When nothing is pending, the call returns at once and goToChat behaves as before.

On teardown, onDestroyView already unsubscribes. I additionally take any queued catch-up off the root view, which belongs to the view being discarded. I keep refreshPending set, though. A fragment instance can get a new view later, and I can't be sure that a freshly inflated selection view loads the latest state by itself. Carrying the flag over costs at most one redundant re-sync, whereas clearing it could lose a request, which is the very fault being mended.

Threading stays as it is. The present handler calls a view method directly, so events are probably delivered on the main thread, and I rely on that for the plain boolean as well. If the event bus delivered elsewhere, the existing call would already be a problem, so that is worth confirming but is no reason for a volatile field here.

Tests should pin down a few things: an event on a visible fragment triggers exactly one updateSelectionState() with no second one from the posted task; several events while hidden trigger none until it is shown, and then exactly one; showing a fragment without a missed event triggers none; and the guide visibility is read again on showing. One more case is worth having: an event missed while hidden, followed by the view being destroyed and recreated, still leads to one re-sync of the new view once it is in view.

@@ -2,8 +2,9 @@
  * Lets the user pick apps in an AppsSelectView, shows the running count and moves on to the chat
  * screen once at least one app is chosen. The view reports changes through SelectAppsListener,
  * which updates selectedCount and the count label. A RefreshEvent subscription made in initData
- * re-syncs the view and is released in onDestroyView. The "First" key links the view's search
- * source to the registry reset done before leaving.
+ * re-syncs the view and is released in onDestroyView. An event that finds the screen out of view is
+ * remembered, and the re-sync it asks for runs once the screen is back. The "First" key links the
+ * view's search source to the registry reset done before leaving.
  */
 package com.cydalin.cydalor.ui.fragment;
 
@@ -44,6 +45,16 @@
      */
     public b_2 eventSubscription;
     /**
+     * True from the arrival of a RefreshEvent until the view has been re-synced for it. One re-sync
+     * settles every event received up to then, so a flag is enough.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted to the root view by scheduleCatchUp. Kept in a field so that the same instance can be
+     * taken off the queue again.
+     */
+    private final Runnable catchUpTask = this::syncIfPending;
+    /**
      * Running total read by goToChat, which needs it above zero, and shown in the count label.
      */
     public int selectedCount;
@@ -78,14 +89,39 @@
     @Override
     public void initData() {
         eventSubscription = EventBus.getDefault().subscribe(RefreshEvent.class, event -> {
-            // Events that arrive while the fragment is hidden or its view is gone are dropped.
-            if (isVisible() && binding != null && binding.appsSelectView != null) {
-                binding.appsSelectView.updateSelectionState();
-            }
+            // Served at once while the screen is in view. Otherwise the refresh stays pending; the
+            // scheduled catch-up covers a view that is only waiting to be attached.
+            refreshPending = true;
+            syncIfPending();
+            scheduleCatchUp();
         });
     }
 
+    /**
+     * Tells whether the selection view can be re-synced now: the fragment is in view and its
+     * binding is in place.
+     */
+    private boolean canSyncSelection() {
+        return isVisible() && binding != null && binding.appsSelectView != null;
+    }
+
+    /**
+     * Re-syncs the view if a refresh is pending and the screen is in view; otherwise does nothing
+     * and leaves refreshPending as it is.
+     */
+    private void syncIfPending() {
+        if (!refreshPending || !canSyncSelection()) {
+            return;
+        }
+        // Cleared before the call, so a request made during the re-sync is not wiped out.
+        refreshPending = false;
+        binding.appsSelectView.updateSelectionState();
+    }
+
     public final void goToChat() {
+        // A refresh that is still pending runs before the total is checked.
+        syncIfPending();
+
         // With nothing selected, a toast asks for a selection instead of moving on.
         if (selectedCount > 0) {
             if (binding != null && binding.appsSelectView != null) {
@@ -106,6 +142,18 @@
     }
 
     /**
+     * Queues a re-sync on the root view if a refresh is pending. Posting lets the view finish
+     * attaching or becoming visible first; at most one task is queued at a time.
+     */
+    private void scheduleCatchUp() {
+        final View rootView = getView();
+        if (refreshPending && rootView != null) {
+            rootView.removeCallbacks(catchUpTask);
+            rootView.post(catchUpTask);
+        }
+    }
+
+    /**
      * Adds backupCount to the total and returns the view's text for the new total; a total of 3
      * with backupCount 2 becomes 5.
      */
@@ -130,12 +178,34 @@
             binding.appsSelectView.setSelectAppsEvent(null);
         }
         EventBus.getDefault().unsubscribe(eventSubscription);
+        // A queued catch-up belongs to the view being discarded. refreshPending is kept, so the
+        // next view still gets the re-sync.
+        final View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(catchUpTask);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        bringUpToDate();
+    }
+
+    /**
+     * Catches up with whatever changed while the screen was out of view: the guide entry and any
+     * refresh that could not be served.
+     */
+    private void bringUpToDate() {
+        updateGuideVisibility();
+        scheduleCatchUp();
+    }
+
+    /**
+     * Shows or hides the guide entry according to its current state.
+     */
+    private void updateGuideVisibility() {
         final View guideView = binding != null ? binding.guideView : null;
         if (guideView != null) {
             guideView.setVisibility(
@@ -152,6 +222,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume, so it catches up here.
+        if (!hidden && getView() != null) {
+            bringUpToDate();
+        }
+    }
+
+    @Override
     public void onSelectedCountChanged(int selectedCount) {
         // Stores an absolute count and then renders it through onSelectionChanged(0), which adds
         // nothing; a count of 4 shows as 4, whereas onSelectionChanged(2) would first add 2.
